The device list for casting gives no sign of which device the user has picked. Tapping a row only forwards the device to the listener. Nothing on screen changes, and the adapter forgets the choice straight away. When discovery refreshes the list, rows can move, and any marking a screen might try to add would point at the wrong device.

The list should show which device is currently chosen, and keep showing it across refreshes as long as that device is still present. The screen should be able to ask which device is chosen and to drop the choice, for example after a disconnect.

Today the adapter holds a list of LelinkServiceInfo and shows each row as a one-based numbered label. The row's click listener reads the device at getPosition() and hands it to infoItemListener if one is set. No state survives the tap. onBindViewHolder always renders the same plain text, so a chosen device looks exactly like the others. updateInfo swaps the contents without telling RecyclerView. A refresh therefore shows nothing new until something else triggers a redraw, and the caller probably notifies the adapter itself.

I want the adapter to own a single piece of selection state: the index of the chosen row, with RecyclerView.NO_POSITION meaning none. The tap sets it. The bind reads it to give the chosen row both a trailing "（已选择）" mark on the label and itemView.setSelected(true). The text mark is a visible cue even when the row layout has no selector drawable. The selected state lets a drawable react if one is ever added. Every other row gets the exact label it has today and a selected state of false.

An index alone would go stale on refresh, because discovery reorders and drops devices. So updateInfo has to carry the choice across. Before the contents are replaced, it reads the name of the currently chosen device. After the new items are in place, it searches for that name and stores the new index, or NO_POSITION if the name is gone. The capture must happen before clear(), because after the first call the held list and the caller's list are the same object. I match on getName() because that is the only accessor the adapter already relies on. Two devices with the same name would resolve to the first match. That is an acceptable imprecision for a display marker, and the alternative would lean on SDK identity methods the adapter does not use anywhere yet. updateInfo then calls notifyDataSetChanged() so the moved mark is drawn. If callers already notify after updateInfo, the second notification only costs a redundant rebind. That still has to be checked, but it cannot produce wrong rows. The reference-adopting behaviour of updateInfo stays as it is, and its comment gains a sentence about the kept choice and the refresh.

For the tap itself I switch from getPosition() to getAdapterPosition() and return early on NO_POSITION. A tap that lands while the row is being removed or rebound would otherwise index the list with -1. The tap now selects first and then calls the listener with the same looked-up device, so the listener sees what it saw before. Selection happens even when no listener is set, which is harmless. Moving to a new row notifies only the previous and the new positions instead of the whole list. Tapping the already chosen row notifies just that row once.

I also want two public entry points: one that returns the chosen device, or null when there is none, and one that clears the choice and refreshes the row that was marked. The getter bounds-checks against the list size. The first list passed in is adopted by reference and may be mutated by its owner behind the adapter's back, so a stale index must not throw. For the same reason, onBindViewHolder only compares the bound position with the stored index and never dereferences the stored index.

An alternative the code suggests is to keep the chosen LelinkServiceInfo object rather than an index. But updateInfo copies fresh objects from discovery into the held list, so identity would rarely survive a refresh, and the name search would be needed anyway. An index plus a name lookup at refresh time keeps the bind path cheap and the rules in one place.

Edge cases follow. If no device was chosen before a refresh, the captured name is null and the lookup returns NO_POSITION without scanning. If mInfoList is still null on the first updateInfo, there is nothing to capture. A device whose getName() returns null cannot be re-found after a refresh, because the lookup calls equals on the captured name. If the captured name itself is null, it short-circuits. Both cases end with nothing chosen rather than a crash. clearSelection with nothing chosen does nothing.

Take a list [A, B] as an example. Today, tapping the second row calls the listener with B, and the rows keep reading "设备1：A" and "设备2：B". With the new behaviour, the same tap still calls the listener with B, stores index 1, and the second row reads "设备2：B（已选择）". If discovery then delivers [B, C, A], the present code empties the held list and fills it with the three devices with no mark anywhere. The new code first records the name B, fills the list, finds B at index 0, and after the refresh the first row reads "设备1：B（已选择）" while rows two and three stay plain. A later delivery of [C, A] finds no B, so nothing is marked and the getter returns null.

A test should pin down several things. Tapping sets the chosen device and the listener receives the same object as before. Only the chosen row carries the suffix and the selected state. A refresh moves the mark to the device's new index, and drops it when the name disappears. The getter returns null for no choice and for a stale index after the list shrank. Clearing unmarks the row. A tap reporting NO_POSITION must neither call the listener nor change the choice.

@@ -23,6 +23,7 @@
     private Context context;
     private List<LelinkServiceInfo> mInfoList;
     private SeekDeviceServiceInfoItemListener infoItemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocalSeekDeviceAdapter(Context context) {
         this.context = context;
@@ -36,22 +37,35 @@
     @Override
     public void onBindViewHolder(SeekDeviceHolder holder, int position) {
         // Numbering is one-based, e.g. position 0 with a device named TV shows the prefix, then 1,
-        // the colon and TV.
-        holder.deviceName.setText("设备" + (position + 1) + "：" + mInfoList.get(position).getName());
+        // the colon and TV. The chosen device also gets a trailing mark and a selected state.
+        LelinkServiceInfo info = mInfoList.get(position);
+        boolean selected = position == selectedPosition;
+        String text = "设备" + (position + 1) + "：" + info.getName();
+        holder.deviceName.setText(selected ? text + "（已选择）" : text);
+        holder.itemView.setSelected(selected);
 
     }
 
     /**
      * The first call adopts the given list by reference; later calls clear that held list and copy
-     * the new items into it, so the list passed first is the one that gets changed.
+     * the new items into it, so the list passed first is the one that gets changed. A chosen device
+     * stays chosen when a device with the same name is still in the new list, and the rows are
+     * refreshed.
      */
     public void updateInfo(List<LelinkServiceInfo> lList) {
+        String selectedName = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && mInfoList != null
+                && selectedPosition < mInfoList.size()) {
+            selectedName = mInfoList.get(selectedPosition).getName();
+        }
         if (mInfoList != null) {
             mInfoList.clear();
             mInfoList.addAll(lList);
         } else {
             mInfoList = lList;
         }
+        selectedPosition = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +80,15 @@
             super(view);
             LinearLayout layout = view.findViewById(R.id.item);
             layout.setOnClickListener((view1) -> {
+                // The device is looked up by holder position at tap time, so it matches the
+                // list contents at that moment. The tapped row becomes the chosen one.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 if (infoItemListener != null) {
-                    // The device is looked up by holder position at tap time, so it matches the
-                    // list contents at that moment.
-                    infoItemListener.getServiceInfo(mInfoList.get(getPosition()));
+                    infoItemListener.getServiceInfo(mInfoList.get(position));
                 }
             });
             deviceName = view.findViewById(R.id.device_name);
@@ -80,6 +99,46 @@
         this.infoItemListener = infoItemListener;
     }
 
+    /**
+     * Returns the device the user last tapped, or null when none is chosen.
+     */
+    public LelinkServiceInfo getSelectedInfo() {
+        if (mInfoList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= mInfoList.size()) {
+            return null;
+        }
+        return mInfoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (name.equals(mInfoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SeekDeviceServiceInfoItemListener {
         void getServiceInfo(LelinkServiceInfo info);
     }
